On the login phone screen, a verification result that arrives after the user has changed the number still switches the next-step button on or off. The button should only follow results for the number currently entered, so nobody proceeds with an unchecked number or gets blocked wrongly.

The second watcher hands each reported number to viewModel.verifyPhone together with ::verifyPhoneSuccess and ::verifyPhoneFail. Those callbacks set tvNextStep.isEnabled to true or false unconditionally, and neither knows which number its result belongs to. The check is probably asynchronous, since it reports through callbacks, so a result can arrive after the field has changed and then override the state that the isMobileSimple watcher set for the newer text.

Suppose the field holds 13800000000, a check starts, and the user deletes the last digit before it succeeds. Today verifyPhoneSuccess enables the button while the field holds 1380000000, which isMobileSimple probably rejects. With the new condition, the digits at request time differ from the digits at callback time, so the result is dropped and the button keeps its state. The reverse case matters too: if 13800000000 fails only after the user has corrected it to 13900000000, the late failure disables the button today, and it stays disabled if the success for the corrected number has already arrived. With the comparison in place, that failure is ignored.

I compare what the field holds when the check starts with what it holds when the result arrives, instead of comparing the field with phoneNumber. PhoneNumberTextWatcher may insert separators or report the number in a different form from the field text, and I would have to check that before relying on it. Keeping only the digits on both sides makes the comparison independent of such formatting. A request counter would also discard old results, but it would reject a result that is still correct when the user deletes a digit and types it again, whereas the digit comparison accepts it.

Both callbacks need the same condition, and their bodies can stay as they are. The class comment says that the callbacks enable or disable the button without qualification, so it has to mention the exception. A test should hold back the callbacks, change the field, and then assert that neither a late success nor a late failure alters the button, while a result for unchanged digits still does.

@@ -2,8 +2,9 @@
  * Collects a phone number for login and passes it on to the code-entry screen. Each edit runs two
  * watchers: the first enables the next-step button when the text passes isMobileSimple, and the
  * second hands the number to the view model. The view model's success and failure callbacks then
- * enable or disable the same button. Tapping next step starts VerifyCodeActivity with the field's
- * current text as the "phoneNumber" extra.
+ * enable or disable the same button, unless the digits in the field have changed in the meantime.
+ * Tapping next step starts VerifyCodeActivity with the field's current text as the "phoneNumber"
+ * extra.
  */
 package com.zx.station.page.login
 
@@ -45,6 +46,11 @@
         viewBinding.tvNextStep.isEnabled = false
     }
 
+    /**
+     * Digits now in the phone field, without any separators between them.
+     */
+    private fun enteredDigits(): String = viewBinding.editLoginPhone.text.toString().filter { it.isDigit() }
+
     private fun verifyPhoneSuccess() {
         viewBinding.tvNextStep.isEnabled = true
     }
@@ -76,7 +82,13 @@
         // Passes each number this watcher reports to the view model, whose callbacks can override
         // the enabled state set by the first watcher.
         viewBinding.editLoginPhone.addTextChangedListener(object : PhoneNumberTextWatcher(viewBinding.editLoginPhone, PhoneNumberTextWatcher.onTextChangeListener { phoneNumber ->
-            viewModel.verifyPhone(phoneNumber, ::verifyPhoneSuccess, ::verifyPhoneFail)
+            // A result counts only while the field still holds the digits it was requested for.
+            val checkedDigits = enteredDigits()
+            viewModel.verifyPhone(phoneNumber, {
+                if (enteredDigits() == checkedDigits) verifyPhoneSuccess()
+            }, { msg ->
+                if (enteredDigits() == checkedDigits) verifyPhoneFail(msg)
+            })
         }) {
 
         })
